A notice that is already on screen does not follow the setters. New texts passed to setContent are only stored, and the acknowledge button flag is ignored until the views are built again. A change of orientation moves the card but keeps the window animation chosen at opening. A caller with a newer notice has to close the dialog and open another. All three setters should take effect on an open notice. Empty texts should show what a fresh notice would, new content should start at the top, and tapping the background should close the notice only while the button is hidden.

The dialog has three setters, and today only one of them reaches a notice that is already open. setVertical checks clContent and posts onRefreshUi to it, so the card is laid out again. setContent assigns title and content and stops there, which its own comment admits. isShowKnown assigns a flag and stops too. A live stream is a setting where a notice can well be revised while viewers have it open, so I want the three to behave alike.

The cause is where the values are read. The texts and the button's visibility are applied inside initData, and the background click is decided inside initView by testing isShowKnown once. Apart from onSaveInstanceState, which only saves them, nothing reads those fields again for an open dialog. The remedy is to move each of these decisions into a small method that can run at any time, and to have both the opening path and the setters go through it.

Take a notice opened with the title "Rules" and the content "Be polite". If a caller then runs setContent("Rules", "No links") while it is open, the fields change and the screen still says "Be polite". With the new code the fields change in the same way, a refresh is posted, and onRefreshText finds that the displayed content differs, puts "No links" in its place and scrolls to the top.

The empty case needs more care than simply calling the old code twice. initData skips setText when a text is empty, which leaves whatever the layout declares. That is right for fresh views, but on an open notice it would leave the previous title standing. If "Rules" is showing and the caller passes an empty title, rerunning the present test would keep "Rules" above unrelated content.

I could set an empty string there, but then the same arguments would give different results depending on whether the dialog was already open. Instead I remember what the two text views hold in initView, before any caller text is applied, and fall back to that. An empty title then means the same thing at opening and later: the text from the layout. I keep it as a CharSequence so any styling in the layout's text survives.

Scrolling is the next question. A reader who is halfway down a long notice should see the start of a new one, so replaced content resets both tvContent and scrollView. A caller may equally repeat the same content, or change only the title, and then jumping to the top would be an annoyance. For that reason onRefreshText compares the new content with what is displayed and returns before touching the scroll position when they match. initData keeps its own tvContent.scrollTo call, so opening still resets that view regardless.

The button flag controls two things: whether tvKnown is visible, and whether a tap on the background closes the notice. At present the second is settled by whether cl_parent gets its click bound in initView. A notice opened with the button showing has no background click at all, so hiding the button later would leave only the close icon. The other direction is worse: a notice opened without the button keeps the binding, and onClick dismisses for clParent without looking at the flag.

I considered binding and unbinding the listener as the flag changes, but the binding goes through bindViewClickListener and I see no matching call to undo it here. Binding once and asking the flag at click time is simpler. onClick now accepts clParent only when isShowKnown is false. I also set clParent clickable or not in onRefreshKnown, because an always bound background would otherwise swallow touches, and accessibility services would present it as something to press even when pressing does nothing.

The check in onClick is not redundant with the clickable state. The setter stores the flag at once while the views follow in a posted refresh. A tap on the background that lands between those two moments is judged by the new flag, so a notice that has just been given its acknowledge button is not closed by accident. The opposite gap is harmless, since the still visible button closes the notice as it always does.

Orientation is only half handled. onRefreshUi moves the card and sets the width to 1f or 0.6f, but the bottom animation is set in initView, and only if the dialog is vertical then. A dialog opened with isVertical false and later switched to true keeps its first animation, and one opened vertical and switched to horizontal still leaves with the bottom animation. Calling the animation step from onRefreshUi covers both opening and switching.

Going back to horizontal needs a value to go back to. Reading the window's attributes during initView and saving them looks tempting, but the window probably has not taken its animation from the theme that early, so the saved value could be zero. I read windowAnimationStyle from the dialog's themed context at the moment it is needed. I only do so when the window currently carries tkliveAnimBottom, which means a notice opened horizontally and left that way never has its animation touched, exactly as today.

Timing follows what setVertical already does. One helper posts to clContent when it exists and does nothing otherwise, so setters called before showing still only store values and the opening path picks them up. Posting also keeps a setter from changing the views in the middle of the caller's work. If a posted refresh runs after the dialog is gone, it touches views nobody sees, and the animation step returns early because getDialog() gives null or there is no window.

For callers, the signatures stay as they are. What they can notice is that setContent and isShowKnown now act on an open notice, that an orientation switch also changes the animation, and that the background obeys the current flag. Code that calls setContent on an open dialog to prepare a later showing would now see it change at once, which is the purpose. The comments that describe storing only, and that explain when clParent can reach onClick, stop being true and have to be reworded along with the class description.

A test should open a notice, call setContent with new texts, let the main looper drain and check both text views, then pass an empty title and expect the layout's own. It should repeat identical content after scrolling and expect the position to hold. For the button, it should flip the flag both ways on an open dialog and check that a background click dismisses only while the button is hidden. For orientation, it should switch vertical to horizontal and compare windowAnimations with the theme's value. How a window that is already visible reacts to a changed animation style is worth a look on a device, since I expect it to matter only on closing.

@@ -1,17 +1,20 @@
 /*
  * Shows a notice as a fragment dialog with a title, scrollable content, a close icon and an
  * optional acknowledge button, laid out to follow the screen orientation. Callers set the texts,
- * the button flag and the orientation before showing. The values are saved to and restored from
- * the instance state so they survive the fragment being recreated. initView binds clicks and lays
- * out the content card through onRefreshUi, initData fills the texts, and setVertical can re-run
- * the layout later.
+ * the button flag and the orientation before showing, and may change any of them while the notice
+ * is open. The values are saved to and restored from the instance state so they survive the
+ * fragment being recreated. initView binds clicks and lays out the content card through
+ * onRefreshUi, initData applies the texts and the button flag, and the setters post the matching
+ * onRefresh method again once the views exist.
  */
 package com.rennelix.ui.vlive;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
     private boolean isShowKnown = true;
     private boolean isVertical;     // 横竖屏
     private NestedScrollView scrollView;
+    // Texts declared by the layout, shown whenever the caller's text is empty.
+    private CharSequence defaultTitle, defaultContent;
 
     /**
      * The framework recreates fragments through a no-argument constructor; onCreate then restores
@@ -71,15 +76,22 @@
     }
 
     /**
-     * Only stores the texts; views already built are not updated until initData runs.
+     * May be called before showing or while the notice is open. An empty title or content shows
+     * the text declared by the layout. New content is shown from its top.
      */
     public void setContent(String title, String content) {
         this.title = title;
         this.content = content;
-    }
-
+        postRefresh(this::onRefreshText);
+    }
+
+    /**
+     * May be called before showing or while the notice is open. Without the acknowledge button a
+     * tap on the background closes the notice.
+     */
     public void isShowKnown(boolean isShow) {
         this.isShowKnown = isShow;
+        postRefresh(this::onRefreshKnown);
     }
 
     @Override
@@ -103,14 +115,14 @@
         tvKnown = view.findViewById(R.id.tv_notice_known);
         bindViewClickListener(R.id.tv_notice_close);
         bindViewClickListener(R.id.tv_notice_known);
-        // 不显示“知道了”按钮时，点击背景区域关闭
-        if (!isShowKnown)
-            bindViewClickListener(R.id.cl_parent);
+        // 点击背景区域关闭，仅在不显示“知道了”按钮时生效
+        bindViewClickListener(R.id.cl_parent);
+
+        // Read before initData puts the caller's texts in.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
 
         onRefreshUi();
-
-        if (isVertical && getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().setWindowAnimations(R.style.tkliveAnimBottom);
 
         // Outside touches never cancel the dialog; it closes only through the clicks handled in
         // onClick.
@@ -119,19 +131,16 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-        if (!TextUtils.isEmpty(content))
-            tvContent.setText(content);
-        tvKnown.setVisibility(isShowKnown ? View.VISIBLE : View.GONE);
+        onRefreshText();
+        onRefreshKnown();
         tvContent.scrollTo(0,0);
     }
 
     @Override
     public void onClick(@NonNull View v) {
-        // clParent only reaches here when the acknowledge button is hidden, because only then is
-        // its click bound.
-        if (v == ivClose || v == tvKnown || v == clParent)
+        // The background closes the notice only while the acknowledge button is hidden. The flag is
+        // checked here too, because the views follow it a moment later.
+        if (v == ivClose || v == tvKnown || (v == clParent && !isShowKnown))
             dismiss();
     }
 
@@ -151,13 +160,56 @@
         set.constrainPercentWidth(clContent.getId(), isVertical ? 1f : 0.6f);
         set.applyTo(clParent);
         clContent.setBackgroundResource(isVertical ? R.drawable.tklive_shape_white_top20 : R.drawable.tklive_shape_white_r20);
-    }
-
+        onRefreshAnimation();
+    }
+
+    /**
+     * The vertical card slides in and out at the bottom. When the dialog turns horizontal again,
+     * the window goes back to the animation of its theme.
+     */
+    private void onRefreshAnimation() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null)
+            return;
+        if (isVertical) {
+            window.setWindowAnimations(R.style.tkliveAnimBottom);
+        } else if (window.getAttributes().windowAnimations == R.style.tkliveAnimBottom) {
+            TypedArray array = window.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
+            window.setWindowAnimations(array.getResourceId(0, 0));
+            array.recycle();
+        }
+    }
+
+    private void onRefreshText() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        CharSequence newContent = TextUtils.isEmpty(content) ? defaultContent : content;
+        // Unchanged content keeps the reader's scroll position.
+        if (TextUtils.equals(tvContent.getText(), newContent))
+            return;
+        tvContent.setText(newContent);
+        tvContent.scrollTo(0, 0);
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void onRefreshKnown() {
+        tvKnown.setVisibility(isShowKnown ? View.VISIBLE : View.GONE);
+        clParent.setClickable(!isShowKnown);
+    }
+
+    /**
+     * May be called before showing or while the notice is open.
+     */
     public void setVertical(boolean vertical) {
         isVertical = vertical;
-        // Posting defers the relayout to the view's message queue. Before the view exists only the
-        // flag changes, and initView applies it through onRefreshUi.
+        postRefresh(this::onRefreshUi);
+    }
+
+    /**
+     * Posting defers the refresh to the view's message queue. Before the view exists only the
+     * fields change, and initView and initData apply them.
+     */
+    private void postRefresh(Runnable refresh) {
         if (clContent != null)
-            clContent.post(this::onRefreshUi);
+            clContent.post(refresh);
     }
 }
